The market summary detail screen breaks when the selected row has gaps. If a stock row lacks one of its price fields, or holds something that is not a whole number there, opening the detail crashes the screen. Other missing figures show up as the word "null". Missing or blank values should appear as "-", which the screen already uses when no row is found. An unparseable price should be shown as it is.

The stock layout reads each of the STOCK_KEYS from the row. For the first four it calls Integer.parseInt(value) and passes the result to FormatUtils.formatPrice. Rows come from whatever a listing or summary screen last loaded, and nothing guarantees that every key is present. A missing "219" gives parseInt(null), and a value such as "12.5" or "" also fails. Either way a NumberFormatException escapes onCreateView, so tapping a stock row from a listing screen kills the screen. From index 4 on, the value is appended unchanged, so a missing "221" prints the literal text "null". The board layout has the same weakness in two spots. The category count appends row.get(String.valueOf(catId)), which also prints "null" when the row lacks that category. Each board figure goes straight into formatDecimal, and that probably does not expect null.

The file already decides how an absent value should look: without a row, the category line prints "-". I reuse that marker for every missing or blank value, so all the "nothing here" cases look the same. Skipping the line for a missing field would break the fixed label-to-key pairing that the field comment describes. Catching the exception around the whole builder would lose every good figure because of one bad one. For a price that is present but not a whole number, I print the raw text. That keeps the information, and it is more honest than a dash for a value that does exist. I trim the value before parsing, so a stray space around a number no longer turns a valid price into an error. The raw text is still what gets shown on fallback.

The formatting type stays as it is. The result of formatPrice and formatDecimal is appended directly to the StringBuilder, as today, so I don't need to know whether they return a String or some other CharSequence. Rows that are complete and numeric take exactly the same path as now and produce identical text. The category line still appears only when catId matches an entry of CATEGORIES. The no-row case still prints "-" there, and the no-row behaviour of the board figures, which are skipped, does not change.

Two examples. A stock row where "219" is absent currently throws from parseInt and the detail never shows. Afterwards the first label reads ": -" and the remaining eight lines print normally. A board row opened with a catId whose key is missing currently prints the category label followed by "null". Afterwards it prints the label followed by "-". A price field holding "12.5" goes from a crash to printing "12.5" next to its label.

Tests should open the detail for a stock row with a missing price key, with a non-numeric price, and with a blank non-price key. Each should give "-" or the raw text as described, with no exception. A board row missing its category key and one board figure should show "-" on both lines. A fully populated row should give the same text as before.

@@ -104,8 +104,21 @@
                 String value = row.get(STOCK_KEYS[i]);
                 // The first four values are parsed as integers and formatted by formatPrice. From
                 // index 4 on, the value is printed as it is; for example i=5 prints field "211"
-                // unchanged.
-                text.append(labels[i]).append(": ").append(i < 4 ? FormatUtils.formatPrice(Integer.parseInt(value)) : value).append('\n');
+                // unchanged. A missing or blank value prints "-", and a price that is not a whole
+                // number is printed as it is instead of stopping the screen.
+                text.append(labels[i]).append(": ");
+                if (value == null || value.trim().isEmpty()) {
+                    text.append('-');
+                } else if (i < 4) {
+                    try {
+                        text.append(FormatUtils.formatPrice(Integer.parseInt(value.trim())));
+                    } catch (NumberFormatException e) {
+                        text.append(value);
+                    }
+                } else {
+                    text.append(value);
+                }
+                text.append('\n');
             }
         } else {
             // Without a row, the board layout still prints the category line, with "-" as its
@@ -116,14 +129,24 @@
             // Scans CATEGORIES for the index equal to catId and takes the label at the same index
             // of mkt_categories. If catId is absent, no category line is printed.
             for (int i = 0; i < MarketSummaryAdapter.CATEGORIES.length; i++) {
-                if (MarketSummaryAdapter.CATEGORIES[i] == catId)
-                    text.append(categories[i]).append(": ").append(row == null ? "-" : row.get(String.valueOf(catId))).append('\n');
+                if (MarketSummaryAdapter.CATEGORIES[i] == catId) {
+                    // A row without a value for the category also prints "-".
+                    String count = row == null ? null : row.get(String.valueOf(catId));
+                    text.append(categories[i]).append(": ").append(count == null || count.trim().isEmpty() ? "-" : count).append('\n');
+                }
             }
             if (row != null) {
                 String[] labels = getResources().getStringArray(R.array.mkt_board_labels);
                 for (int i = 0; i < BOARD_KEYS.length; i++) {
-                    // Each board figure goes through formatDecimal with 0 decimals.
-                    text.append(labels[i]).append(": ").append(FormatUtils.formatDecimal(row.get(BOARD_KEYS[i]), 0)).append('\n');
+                    String value = row.get(BOARD_KEYS[i]);
+                    // Each board figure goes through formatDecimal with 0 decimals; a missing or
+                    // blank one prints "-".
+                    text.append(labels[i]).append(": ");
+                    if (value == null || value.trim().isEmpty())
+                        text.append('-');
+                    else
+                        text.append(FormatUtils.formatDecimal(value, 0));
+                    text.append('\n');
                 }
             }
         }
